GraphicalBounds can only be grown by rectangles. Screens that frame a calculation point or a plate's corners must first wrap the coordinates in a zero-size rectangle or a polygon. The inherited point methods are no substitute, because they know nothing of the null-bounds state and pull the origin into the result. We want to extend bounds directly by a single point, given as coordinates or as a point object, and to get the bounds of a set of points in one call. Null bounds must be honoured, an empty set must give null bounds, and existing rectangle unions must behave as before.

The class keeps a null-bounds flag because a rectangle at [0,0][0,0] is otherwise indistinguishable from real bounds that sit on the origin. The only operation that respects this flag while growing the bounds is setAsUnionWith, and it takes a Rectangle2D. Anyone holding a point has to dress it up first. I know of a caller that builds a Rectangle2D.Double with zero width and height around a calculation point just to pass it in, and of others that construct a DoublePolygon from an array of Point2D corners. The need is real and the workaround is repeated at the call sites.

The tempting shortcut is the add method inherited from Rectangle2D, which accepts a point. It works on the raw x, y, width and height and never looks at nullBounds. Take flagged bounds and add (5,7), then (2,9). The first call stretches the zero rectangle to [0,5][0,7] and the second to [0,5][0,9]. The origin is included although nobody asked for it, and the flag is still set, so the next setAsUnionWith takes the replacing branch and throws both points away.

I considered overriding add so that it honours the flag. That would change results for any code that already calls it on flagged bounds, and whether such code exists still has to be checked. It would also leave two families of methods doing the same job under different names. Adding point variants of setAsUnionWith is purely additive and keeps the operation under the name callers already use, so I prefer that and leave add alone.

For the body I do not want a second copy of the flag logic. A point is a rectangle of zero width and height, so the coordinate variant can build that rectangle and hand it to the existing method. When the flag is set, the rectangle is copied in and the flag drops, because a plain Rectangle2D.Double is not a GraphicalBounds. When it is not set, the normal union runs, and that works from minimum and maximum coordinates, so zero size is no obstacle. With the same two points, flagged bounds become x=5, y=7 with zero size and the flag cleared, then x=2, y=7, width=3, height=2.

The Point2D variant simply unpacks its coordinates. Overload resolution stays clear: Point2D and Rectangle2D are unrelated abstract classes, so no object can be both, and the coordinate form differs in argument count. Only a bare null literal would become ambiguous, and that call already fails at run time today. The coordinate variant is synchronized like the rectangle one; the lock is reentrant, so the nested call is harmless.

For a set of points I add a static createFromPoints next to appendGraphicalBounds, with the same shape: start from flagged bounds, union each element in turn, return the result. Varargs lets callers pass either separate points or the Point2D arrays they already build. With no points the loop does nothing and the result keeps its flag, which is the honest answer, and a later union will ignore or replace it correctly.

One subtlety deserves a word in the class comment. Bounds made from one point, or from points on a horizontal or vertical line, report isEmpty() as true although they are perfectly known. That is precisely the confusion the flag exists to avoid, so I state there that isNullBounds() is the check to use. For the same reason the method comments speak of covering the point, since Rectangle2D.contains is false for points on the right and bottom edges.

Tests should pin down a point joined to flagged bounds, giving a zero-size rectangle on that point with isNullBounds() false; a point outside known bounds, which extends them; and a point inside, which leaves them alone. For the set, I would check the (5,7), (2,9) example, negative coordinates so that an accidental origin shows up, and the empty call returning flagged bounds that then vanish in a union with a real rectangle.

@@ -1,11 +1,14 @@
 package com.garralix;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * A rectangle for representing the graphical bounds. <br>
  * By default, the bounds equal [0,0][0,0]. It results a 0-height rectangle. However, a null-bounds flag is used
- * to represent this default state, since some calculations use the isEmpty() method of a rectangle to check if bounds are empty
+ * to represent this default state, since some calculations use the isEmpty() method of a rectangle to check if bounds are empty. <br>
+ * Bounds built from a single point, or from aligned points, may also have a 0 width or height. They are known bounds
+ * all the same: isEmpty() returns true for them, but isNullBounds() returns false.
  */
 public class GraphicalBounds extends Rectangle2D.Double {
 	// Typically used when [xmin,xmax] and [ymin,ymax] are not known
@@ -45,6 +48,23 @@
 		}
 	}
 
+	/**
+	 * Extends these bounds just enough to cover the given point. <br>
+	 * With the null-bounds flag set, the result is a 0-size rectangle located on the point, and the
+	 * flag is cleared. The inherited add() methods ignore the flag and would include the origin.
+	 */
+	public synchronized void setAsUnionWith(double pointX, double pointY) {
+		// A point is a 0-size rectangle, so the rectangle union deals with the flag.
+		setAsUnionWith(new Rectangle2D.Double(pointX, pointY, 0, 0));
+	}
+
+	/**
+	 * Same as {@link #setAsUnionWith(double, double)}, with the coordinates of the given point.
+	 */
+	public void setAsUnionWith(Point2D point) {
+		setAsUnionWith(point.getX(), point.getY());
+	}
+
 	public static GraphicalBounds appendGraphicalBounds(GraphicalBounds... graphicalBounds) {
 		// The start rectangle is flagged null, so the first input replaces it, and
 		// flagged-null inputs are skipped here.
@@ -53,6 +73,19 @@
 			finalRectangle.setAsUnionWith(rectangle2);
 		}
 		return finalRectangle;
+	}
+
+	/**
+	 * Builds the smallest bounds covering all the given points. <br>
+	 * Without any point, the result is flagged as null bounds.
+	 */
+	public static GraphicalBounds createFromPoints(Point2D... points) {
+		// The start rectangle is flagged null, so the origin is not included by mistake.
+		GraphicalBounds pointsBounds = new GraphicalBounds(true);
+		for (Point2D point : points) {
+			pointsBounds.setAsUnionWith(point);
+		}
+		return pointsBounds;
 	}
 
 	@Override
